Blocked numbers only match when the caller's number arrives in exactly the form it was stored in. A number saved as "555-1234" or "5551234" does not stop a call from "+15551234", so users have to guess the carrier's format. There should be an opt-in looser matching mode, controlled by an integer preference "looseMatch" in the "Call" preferences. When it is on, formatting characters are ignored and a call matches if the longer number ends with a stored number of reasonable length. When the preference is unset or 0, matching stays exactly as strict as it is now.

Today the ringing branch loops over `blockedEntries` and tests `incomingNumber.equals(...getNumber())`. The comment above that test already warns that "+15551234" does not match "5551234". That is a real gap for a call blocker. The numbers in the block list are probably typed in by hand or copied from contacts, with spaces, dashes or a missing country code. The number in the PHONE_STATE extras usually arrives in whatever form the network sends. So a blocked caller can ring straight through because of punctuation or a country prefix.

I want looser matching, but only as an option. Some users may rely on the exact comparison. For example, they may block one number without wanting every number with the same last digits caught. So the new behaviour sits behind a preference.

The existing `getPreferenceInt` treats an unset key as 1, which suits "flag", where blocking is on by default. It would be wrong here, because an unset key would switch loose matching on for everyone. So I read "looseMatch" from the same "Call" preferences directly, with a default of 0. I read it next to `flag`, once per ringing broadcast. A settings screen only has to write that key.

The comparison moves into a static `numbersMatch(incoming, blocked, loose)` helper with a small `digitsOnly` companion. This keeps the loop body readable, and a unit test can exercise the rule without a Context. The helper first tries the plain `equals` on the incoming number. With `loose` false it returns that result and nothing else, so strict mode behaves exactly as the current condition does, including an exception on a null incoming number.

With `loose` true, both numbers are reduced to their digits. If either reduces to nothing, there is no match, so a stored entry made only of symbols cannot catch every call. Equal digit strings match. Otherwise the shorter digit string must have at least `MIN_MATCH_DIGITS` (7) digits, and the longer one must end with it.

The 7-digit floor is the main judgement call. Pure suffix matching on short strings would be dangerous: a stored "1234" would block every number ending in 1234. Seven digits covers a typical local subscriber number, so a stored local number still catches the international form.

Two examples with a stored "5551234". An incoming "+15551234" fails today. In loose mode it becomes "15551234" against "5551234": the shorter string has 7 digits and the longer ends with it, so the call is ended and the counter is bumped. A stored "555-1234" with an incoming "5551234" also fails today. In loose mode both become "5551234" and match. A stored "1234" against "+15551234" still does not match in loose mode, because it has only four digits.

Everything after the match stays as it is. The counter update still uses the stored number from the entry, escaped as before, so the right row is updated even when the forms differ. `blockedHit` and the single `endCall` after the loop are untouched. A null stored number, possible if a row has a null column, fails the plain `equals`; in loose mode I check for it before stripping digits.

The comment at the match site has to change, because it would otherwise claim only exact matches count. I also document the new field next to `flag`.

A test should pin down several cases. Strict mode must reject "+15551234" against "5551234". Loose mode must accept it, and must accept "555-1234" against "5551234". Loose mode must reject "1234" against "5551234" and a symbol-only stored value. When both numbers are exactly equal, the result must be true in both modes.

@@ -42,6 +42,14 @@
 	
 	int flag;
 
+	/**
+	 * Read from the "looseMatch" preference (unset reads as 0). When not 0, numbers are compared
+	 * by their digits only, and a trailing match of at least MIN_MATCH_DIGITS digits also counts.
+	 */
+	int looseMatch;
+
+	static final int MIN_MATCH_DIGITS = 7;
+
 	ArrayList blockedEntries;
 	
 	public static int getPreferenceInt(Context context, String prefsName, String key) {
@@ -51,6 +59,37 @@
 		return settings.getInt(key, 1);
 	}
 
+	public static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	public static boolean numbersMatch(String incomingNumber, String blockedNumber, boolean loose) {
+		if (incomingNumber.equals(blockedNumber)) {
+			return true;
+		}
+		if (!loose || blockedNumber == null) {
+			return false;
+		}
+		String incomingDigits = digitsOnly(incomingNumber);
+		String blockedDigits = digitsOnly(blockedNumber);
+		if (incomingDigits.length() == 0 || blockedDigits.length() == 0) {
+			return false;
+		}
+		if (incomingDigits.equals(blockedDigits)) {
+			return true;
+		}
+		String shorter = incomingDigits.length() < blockedDigits.length() ? incomingDigits : blockedDigits;
+		String longer = incomingDigits.length() < blockedDigits.length() ? blockedDigits : incomingDigits;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
 	public static String getContactName(Context context, String phoneNumber) {
 
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -139,6 +178,7 @@
 					method.setAccessible(true);
 					telephony = (ITelephony) method.invoke(tm);
 					flag = getPreferenceInt(this.context, "Call", "flag");
+					looseMatch = this.context.getSharedPreferences("Call", Context.MODE_PRIVATE).getInt("looseMatch", 0);
 
 					// Notification id 1 is cleared on every ringing broadcast, whether or not the
 					// call is blocked.
@@ -150,9 +190,9 @@
 						for (int i = 0; i < blockedEntries.size(); i++) {
 							Log.e("incnumber", incomingNumber);
 							
-							// Exact string match: the number must be stored in the same form it
-							// arrives in, so "+15551234" does not match "5551234".
-							if (incomingNumber.equals(((BlockedEntry) blockedEntries.get(i)).getNumber())) {
+							// Exact string match unless looseMatch is set; then "+15551234" also
+							// matches a stored "5551234" or "555-1234".
+							if (numbersMatch(incomingNumber, ((BlockedEntry) blockedEntries.get(i)).getNumber(), looseMatch != 0)) {
 								
 								Log.e("blocked no", ((BlockedEntry) blockedEntries.get(i)).getNumber());
 
